The to-do completion dialog always opens the same way, and the only route to a fully expanded sheet is for the user to tap the comment field. A screen that already knows the user wants to leave a comment cannot ask for that up front, so the user has to make an extra tap. Let callers optionally request that the dialog opens ready for commenting, with the comment field focused and the sheet expanded. Existing calls must behave as they do now. The request must have no effect when comments are disabled, and must not be repeated when the dialog is recreated.

Today show takes a fragment manager, a workflow id, a step, a file id and a file version, passes the last four to setArguments and shows the dialog under TAG. None of these parameters says how the dialog should open. The only code here that expands the sheet is the click listener on editTextComment, which sets sheetBehavior.state to BottomSheetBehavior.STATE_EXPANDED. Since buttonAddComment is hidden, the text field is the single entry point for a comment, and a caller has no way to reach that state on the user's behalf.

The natural place for the option is show itself, because that is where callers configure the dialog. I add a trailing startWithComment parameter with a default of false. WorkflowStepFragment already calls CompletionTodoDialog.show, and a Kotlin call with the present five arguments still compiles and gets false. Putting the parameter last also keeps positional arguments in their current order.

The value has to travel in the fragment's arguments rather than in a plain property on the instance. Android can recreate a fragment through its empty constructor, and a property assigned in show would then be lost, whereas the arguments bundle is restored. The existing setArguments call returns an object on which show(fragmentManager, TAG) is called, so it is a dialog fragment and has an arguments property. I put the flag into the bundle that is already there and create a new Bundle only if there is none. Assigning a fresh bundle unconditionally would discard the workflow id and the other values that setArguments has probably stored. The alternative is to extend setArguments, but that is probably shared with other completion dialogs, which have no need for a to-do option.

The decision to open the field belongs in the coroutine, after viewModel.commentsEnabled() has answered. Before that point I do not know whether the container stays visible, and expanding the sheet around a hidden field would be pointless. So I keep the answer in a local value, use it for root.isVisible as now, and test the same value again for the new behaviour. This also avoids asking the view model twice.

Timing needs care. The block is started with launchWhenCreated from onViewCreated, so if commentsEnabled() returns without suspending, the code can run before the dialog's window is up. The click listener never has this problem, because a tap can only come from a displayed view. sheetBehavior is probably tied to the shown dialog, so I do not want to touch it that early. Posting the work on the comment field solves this: a view that is not yet attached holds the posted action until it is attached, and a view that is already attached runs it shortly afterwards. The posted block first checks that the fragment still has a view, in case the dialog is closed in between.

Recreation is the other edge case. The argument stays true for the life of the fragment, so without a further condition every rotation would focus the field and expand the sheet again, even if the user had dragged it down. I therefore act only when savedInstanceState is null, which means the first time the dialog opens. After a rotation the new option does nothing, and the tap listener still works.

Some examples make the difference concrete. A call with five arguments and comments enabled leaves the sheet's state alone until the field is tapped, both before and after the change. A call with startWithComment = true and comments enabled focuses editTextComment and sets STATE_EXPANDED without a tap, which no call can request at present. The same call with comments disabled sets root.isVisible to false and neither focuses the field nor expands the sheet, so the user sees the dialog as it is today without a comment field.

The tap and the new path should end in the same sheet state, so I move the assignment to sheetBehavior.state into one small function that both use. I do not force the soft keyboard open. Whether it appears on focus depends on the window's soft input mode, which is probably set up for the dialog as a whole, and changing it here could disturb how the sheet resizes. The description at the top of the file also needs a sentence on the option, since it explains when the sheet expands and what show does.

A test should pin down four cases: the default call leaves the field unfocused and the sheet state untouched, the option with comments enabled gives a focused field and STATE_EXPANDED, the option with comments disabled does neither, and recreating the fragment does not expand the sheet a second time. It is also worth checking that the workflow id, step, file id and file version still arrive when the option is set. Finally, it still has to be checked on a device that nothing in the shared dialog code sets its own initial sheet state after the posted block runs.

@@ -5,7 +5,9 @@
  * viewModel.completeTodoTask, passing the comment or null. A lifecycleScope coroutine then decides
  * from viewModel.commentsEnabled() whether the comment container appears. It also makes a tap on
  * the comment field expand sheetBehavior. Callers go through the companion show, which attaches
- * arguments before showing the dialog under TAG.
+ * arguments before showing the dialog under TAG. They can ask show for a dialog that starts with
+ * the comment field focused and the sheet expanded; this applies only when comments are enabled
+ * and only to the first opening, not to a recreated dialog.
  */
 package com.welsafen.workflows.ui.completion
 
@@ -28,13 +30,34 @@
     companion object {
         const val TAG = "CompletionTodoDialog"
 
-        fun show(fragmentManager: FragmentManager, workflowId: String, step: TaskDetails, fileId: String?, fileVersion: Int) {
-            CompletionTodoDialog().setArguments(workflowId, step, fileId, fileVersion)
-                .show(fragmentManager, TAG)
+        private const val ARG_START_WITH_COMMENT = "CompletionTodoDialog.startWithComment"
+
+        /**
+         * Shows the dialog for [step]. With [startWithComment] the dialog opens with the comment
+         * field focused and the sheet expanded, provided that comments are enabled.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            workflowId: String,
+            step: TaskDetails,
+            fileId: String?,
+            fileVersion: Int,
+            startWithComment: Boolean = false
+        ) {
+            val dialog = CompletionTodoDialog().setArguments(workflowId, step, fileId, fileVersion)
+            // Extend the existing bundle, so the values set above are kept.
+            dialog.arguments = (dialog.arguments ?: Bundle()).apply {
+                putBoolean(ARG_START_WITH_COMMENT, startWithComment)
+            }
+            dialog.show(fragmentManager, TAG)
         }
     }
 
     override val confirmButtonText: Int = StringResources.todo_task_complete
+
+    /** Whether the caller of show asked for the dialog to open ready for commenting. */
+    private val startWithComment: Boolean
+        get() = arguments?.getBoolean(ARG_START_WITH_COMMENT) == true
 
     /**
      * The first read inflates the comment container into binding.layoutContainer and attaches it
@@ -42,6 +65,24 @@
      */
     override val innerLayoutBinding: AddCommentContainerBinding by lazy {
         AddCommentContainerBinding.inflate(LayoutInflater.from(context), binding.layoutContainer, true)
+    }
+
+    private fun expandSheet() {
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Focuses the comment field and expands the sheet without waiting for a tap. The work is
+     * posted because the dialog may not be on screen yet when this is called.
+     */
+    private fun openCommentField(commentField: View) {
+        commentField.post {
+            // The dialog may have been closed before the posted block runs.
+            if (view != null) {
+                commentField.requestFocus()
+                expandSheet()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,13 +111,18 @@
                 with(innerLayoutBinding.viewAddCommentContainer) {
                     // commentsEnabled runs inside the coroutine, and hiding the root here also
                     // hides the optional header and the comment field set up below.
-                    root.isVisible = viewModel.commentsEnabled()
+                    val commentsEnabled = viewModel.commentsEnabled()
+                    root.isVisible = commentsEnabled
                     commentOptionalHeader.show()
                     buttonAddComment.gone()
                     // With buttonAddComment gone, the text field is the only way in, and tapping
                     // it opens the bottom sheet fully.
                     editTextComment.setOnClickListener {
-                        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        expandSheet()
+                    }
+                    // A recreated dialog is left as the user had it.
+                    if (commentsEnabled && startWithComment && savedInstanceState == null) {
+                        openCommentField(editTextComment)
                     }
                 }
             }
